In LoadMoreListView, once the loading footer is attached there is no way to say that the page has arrived or that the request failed. The footer stays under the list, and because it is still there, reaching the bottom again never asks for another page. Let the owner of the list report the outcome of a load. After success the footer should go and paging should continue. After failure the user should get a footer that retries on a tap, with an optional custom look. Callers that report nothing must see today's behaviour.

The heart of the matter is the guard in onScroll. A load starts only when getFooterViewsCount() equals footerViewCount, the window touches the last row and firstVisibleItem is above zero. The loading footer goes in through super.addFooterView, so footerViewCount does not include it. While it is attached the two counts differ and the guard stays shut, which is right during a load and wrong once the load is over.

Take a list with no other footers and fifteen rows. A scroll event with first 10, visible 5, total 15 passes, since 0 equals 0 and 10 + 5 is 15. If the helper has more, the footer goes in and onLoadMore is called in AUTO mode. Suppose ten rows arrive. With the footer the total is now 26, and at the bottom first 21 and visible 5 add up to 26, but the footer count is 1 against a footerViewCount of 0. The helper is never asked for the third page.

MANUAL mode ends in the same place. The tap calls onLoadMore and then swaps the tapped footer for the automatic one, which then sits there just as in AUTO mode. The helper is told to start, but nothing in this exchange lets it say how things ended. Removing the footer from outside is no good substitute: it went in past the counter, and the public removal probably adjusts that counter, so the numbers would drift apart the other way.

So I add two public methods on the list, one for success and one for failure. loadMoreComplete removes the loading footer through the base class if the counts show that one is attached. In the example above the list goes back to 25 rows, first 20 and visible 5 reach 25, the counts are 0 and 0, and the next page is requested. If hasMore now says no, the footer simply stays away.

One alternative is to watch the adapter and drop the footer whenever the data changes. I reject it because a data change does not mean a page has arrived: a row can be updated or deleted in the middle of a load, and a failed request changes no data at all. Only the code that runs the request knows the outcome, so it should be the one to report it.

Failure needs different treatment from success. If I just took the footer away, an AUTO list resting at the bottom would pass the guard at the next scroll event and ask again at once, and with the network down that could repeat without end. Instead loadMoreFailed puts a tappable footer in place of the loading one. Some loading footer is still attached, so the guard stays shut and only a tap starts the next attempt.

The MANUAL branch of createFootView already builds exactly such a footer, including the click listener that loads and swaps in the automatic view, so I reuse it in both modes. The only thing that varies is the view asked of the helper. LoadMoreHelper gains getRetryLoadingView, which is not abstract and returns getManualLoadingView() by default, so existing helpers keep compiling and a null still leads to the inflated manual layout. A loadFailed flag tells the branch which of the two to ask for.

The awkward case is a helper that reports before onLoadMore returns, for instance because the page is cached. In AUTO mode this works out, since the footer is attached before the call. In the click listener the swap comes after the call, so an early success would remove the footer and the listener would then attach an automatic one that nobody ever takes away. An early failure would likewise have its retry footer replaced by the loading view.

I could swap first and call second, but that changes the order in which existing helpers see things. I prefer a loading flag. A small startLoading sets it, clears loadFailed and calls onLoadMore, and both the tap and onScroll go through it. The listener swaps only if the flag is still set. A helper that never reports leaves it set, so it gets the same call followed by the same swap as now.

The two reports treat a call outside a load differently. A failure with no load in progress is ignored, because there is nothing to retry and a stray footer would confuse the user. Success always clears whatever loading footer is attached. That is useful after a failed page when the owner reloads the whole list by other means: the retry footer no longer means anything, and one call removes it.

The caller does carry some duty, and the method comments should say so. Both methods touch views, so they belong on the UI thread. Success should be reported after the adapter holds the new rows and hasMore gives its new answer; otherwise the list may still be at its old bottom when the footer goes, and the next scroll event would request a page too early. NoScrollNestedListView extends this class and inherits both methods; whether it ever gets to load from a scroll still has to be checked, but nothing it relies on today changes.

A test should drive onScroll with 10, 5, 15 and a counting helper, report success, then send 20, 5, 25 and expect a second call; without the report, the second event must leave the count at one. Another should report failure in AUTO mode, send further bottom events and expect no call until the footer is tapped. Two more should report success and failure from inside onLoadMore during a tap, expecting no loading footer in the first case and a retry footer in the second. The last should check that a failure report with no load running adds nothing.

@@ -4,7 +4,9 @@
  * from outside in its own field, relaying every callback after its own work. onScroll records the
  * window of visible rows; at the bottom, if the helper reports more data, it adds the footer. In
  * AUTO mode it calls onLoadMore at once, while in MANUAL mode a tap on the footer does. Without a
- * helper nothing is loaded.
+ * helper nothing is loaded. The owner reports the end of a load through loadMoreComplete, which
+ * takes the footer away, or loadMoreFailed, which in either mode leaves a footer that loads again
+ * on a tap.
  */
 package com.valsaro.minebex.views;
 
@@ -40,6 +42,14 @@
 	 * exceeds this number and onScroll does not add it again.
 	 */
 	private int footerViewCount = 0;
+	/**
+	 * Set from the moment the helper is asked for a page until the outcome is reported.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set while the last load has failed and has not been tried again.
+	 */
+	private boolean loadFailed = false;
 
 	public static abstract class LoadMoreHelper {
 		public abstract void onLoadMore();
@@ -52,6 +62,13 @@
 
 		public View getManualLoadingView() {
 			return null;
+		}
+
+		/**
+		 * Footer shown after a failed load, in both modes. A tap on it loads again.
+		 */
+		public View getRetryLoadingView() {
+			return getManualLoadingView();
 		}
 	}
 
@@ -89,6 +106,42 @@
 
 	public void setMode(LoadMode mode) {
 		loadMode = mode;
+	}
+
+	/**
+	 * Ends a load that went well: takes the loading footer away, so that reaching the bottom can
+	 * ask for another page. Call it on the UI thread, once the adapter holds the new rows and
+	 * hasMore gives its new answer. It also clears a footer left by a failed load.
+	 */
+	public void loadMoreComplete() {
+		loading = false;
+		loadFailed = false;
+		// A surplus over the footers added from outside means the loading footer is attached.
+		if (getFooterViewsCount() > footerViewCount) {
+			super.removeFooterView(footView);
+		}
+	}
+
+	/**
+	 * Ends a load that failed: replaces the loading footer with one that loads again on a tap.
+	 * Scrolling starts no load while that footer is attached. Call it on the UI thread; without a
+	 * load in progress it does nothing.
+	 */
+	public void loadMoreFailed() {
+		if (!loading) {
+			return;
+		}
+		loading = false;
+		loadFailed = true;
+		super.removeFooterView(footView);
+		super.addFooterView(createFootView(LoadMode.MANUAL), null, true);
+	}
+
+	private void startLoading() {
+		// Set before the call, since the helper may report the outcome before it returns.
+		loading = true;
+		loadFailed = false;
+		loadMoreHelper.onLoadMore();
 	}
 
 	private View getFootView() {
@@ -111,22 +164,26 @@
 		} else {
 			// MANUAL
 			if (loadMoreHelper != null) {
-				footView = loadMoreHelper.getManualLoadingView();
+				footView = loadFailed ? loadMoreHelper.getRetryLoadingView()
+						: loadMoreHelper.getManualLoadingView();
 			}
 			if (footView == null) {
 				footView = LayoutInflater.from(getContext()).inflate(
 						AnimationResources.LayoutIds.manual_loading_view, null);
 			}
-			// A tap starts a load, then swaps the manual footer for the automatic one, both
-			// through the base class so footerViewCount stays unchanged.
+			// A tap starts a load, then swaps this footer for the automatic one, unless the
+			// outcome is already reported and the footer settled. The swap goes through the base
+			// class so footerViewCount stays unchanged.
 			footView.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					NBSEventTrace.onClickEvent(v);
-					loadMoreHelper.onLoadMore();
-					LoadMoreListView.super.removeFooterView(footView);
-					LoadMoreListView.super.addFooterView(createFootView(LoadMode.AUTO), null, true);
+					startLoading();
+					if (loading) {
+						LoadMoreListView.super.removeFooterView(footView);
+						LoadMoreListView.super.addFooterView(createFootView(LoadMode.AUTO), null, true);
+					}
 				}
 			});
 		}
@@ -197,14 +254,14 @@
 		this.totalItemCount = totalItemCount;
 
 		// The firstVisibleItem > 0 check keeps a list whose rows all fit on screen from starting a
-		// load.
+		// load. The footer counts differ while a loading or retry footer is attached.
 		if (getFooterViewsCount() == footerViewCount
 				&& firstVisibleItem + visibleItemCount == totalItemCount && firstVisibleItem > 0) {
 			if (this.loadMoreHelper != null && loadMoreHelper.hasMore()) {
 				super.addFooterView(getFootView(), null, true);
 
 				if (loadMode == LoadMode.AUTO) {
-					this.loadMoreHelper.onLoadMore();
+					startLoading();
 				}
 			}
 		}
